Every QR frame the scanner tests feed in carries one code size, 300 px square, always in the middle of the 640 by 480 frame. Nothing shows that the app can read a smaller code that sits near the edge of what the camera sees, which is how a phone is often held in practice. I want the frame helper to be able to place a code of a chosen size at a chosen spot. It should refuse a placement that does not fit the frame. I also want a project QR test showing that a small token near a corner still adds the device.

The frame builder `qrFrame` encodes the text with zxing at a requested 300 by 300 and centres it. It computes `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2`, which for a 300 px matrix gives 170 and 90. It then copies the modules row by row into a `blank()` frame. Both tests use only this builder, so every decoded image has the code in the same central place and at the same scale. Central placement is the easiest case for a decoder. It says nothing about whether the app's analysis looks at the whole frame, or about the far end of the row-major buffer near index 640 * 480.

A plausible weakness in the app would be an analyzer that crops to a centre region, or that mishandles the row stride near the last rows. Such a fault would still pass both tests. So the gap is real for this file: the helper cannot express "a smaller code off to the side", and no test exercises it.

I keep `qrFrame(String)` exactly as callers use it today. It still encodes at 300 and still centres on the actual matrix size rather than on the requested one. That matters because zxing returns a matrix larger than requested when the content needs more room, and the current centring already copes with that. Next to it I add `qrFrameAt(text, size, left, top)`, which encodes at the given side and puts the matrix's top left corner at the given pixel. Both builders share one private method, `print`, which owns the pixel loop. The loop body stays as it is, since it already reads `left`, `top`, `code` and `frame` by name. Only where those values come from changes.

I considered an overload of `qrFrame` that takes an offset from the centre, since centring is what the code already does. Absolute coordinates are plainer to reason about when the point is to push the code against an edge. Offsets would force every reader to redo the centring arithmetic to see where the code lands. A flag like "corner" would also be too narrow. Another option is to pass -1 to mean centred, but a sentinel in pixel coordinates invites mistakes. The two separate entry points read better.

The new placement needs a bounds check. Today nothing can overflow, because a 300 px code always fits in 640 by 480. Once callers choose the position, a code could hang past the right edge. The row-major index `(top + y) * WIDTH + left + x` would then wrap silently onto the next row instead of failing, and the frame would hold a sheared code that the test author never meant. `print` therefore throws an `IllegalArgumentException` when `left` or `top` is negative, or when `left + code.getWidth()` exceeds `WIDTH` or `top + code.getHeight()` exceeds `HEIGHT`. The check uses the real matrix size, so a text that zxing cannot fit into the requested side is rejected when its larger matrix runs past the frame, instead of being drawn out of bounds. For the centred builder the check cannot fire for the texts used now, so `qrFrame` behaves as before.

For the size and position I add constants next to `WIDTH` and `HEIGHT`: `CODE_SIZE` of 300 for the central code, `CORNER_CODE_SIZE` of 160 and `MARGIN` of 8. `qrFrame` then uses `CODE_SIZE` instead of the two literal 300s, and its comment about the 170 and 90 placement stays true. I keep that comment in `qrFrame` beside the expression it describes.

Here is one worked example. `qrFrame("hello-not-a-token")` gives a 300 px matrix at left 170 and top 90, the same as now. `qrFrameAt(FREE_TOKEN, 160, 472, 312)` encodes the 32-character token. Its modules plus the quiet zone come to well under 160, so zxing scales it up to a 160 px matrix. That matrix covers columns 472 to 631 and rows 312 to 471, eight pixels short of the right and bottom edges. The last pixel written sits at index 471 * 640 + 631 = 302,071, inside the 307,200-byte frame. A call such as `qrFrameAt(FREE_TOKEN, 160, 500, 312)` would put the right edge at 660. It now throws instead of wrapping 20 columns onto the following rows.

The new test, `readsASmallCodeInTheCornerOfTheFrame`, signs in and creates `LoggedInService` as the first test does. It builds `ProjectQrActivity` from an explicit class intent with `projectId` 1. The manifest routing of the bare action is already asserted by the first test, so I do not repeat it. The test takes the analyzer through `analyzerOf(activity, "qr")` and wraps it in a `CameraStandIn`. It asserts the baseline of 2 devices before scanning. That probably holds after sign-in, since the first test reads the same count from the same profile and the server is fresh per test.

The test then captures one corner frame with the free token. It waits for the "qr" fragment to leave the activity, which the first test already treats as the signal that the token was accepted. After that it checks four things. `39:1|` followed by the token is among the received requests. Exactly one `39:` request was made. The project now has 3 devices. `camera.openFrames()` is 0.

Pinning the count of `39:` requests at one matters for two reasons. It shows that the corner code is read as the token text itself, with no stray request from a misread frame. It also shows that the accepted scan is sent once for the one frame captured.

Nothing in the existing tests loosens. `addsTheDeviceOfAScannedCode` and the reset-password test call `qrFrame(String)` with the same arguments and get byte-for-byte the same frames as before. `blank()` is untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported.

I leave the first test's flow alone instead of folding the corner frame into it. Its sequence of blank, refused, repeated-refusal and accepted frames already has a meaning of its own. Adding a second accepted code there would remove the scanner before the assertions that depend on it. A separate test also keeps a corner-reading failure easy to tell apart from a failure in the refusal handling.

@@ -79,6 +79,13 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /**
+     * The side of the centred code that qrFrame prints; the corner test prints a smaller code,
+     * MARGIN pixels short of the frame's right and bottom edges.
+     */
+    private static final int CODE_SIZE = 300;
+    private static final int CORNER_CODE_SIZE = 160;
+    private static final int MARGIN = 8;
 
     /**
      * A new server is started for each test; its received() list of request strings is what most
@@ -154,6 +161,29 @@
         assertTrue(server.received().contains("39:1|" + FREE_TOKEN));
         assertEquals(3, UserProfile.INSTANCE.getProjectById(1).getDevices().size());
         // No frame handed to the analyzer may still be open once the scanner is gone.
+        assertEquals(0, camera.openFrames());
+    }
+
+    @Test
+    public void readsASmallCodeInTheCornerOfTheFrame() throws Exception {
+        TestServer.signIn();
+        new LoggedInService();
+        // Built straight from the class: the manifest routing is covered by the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectQrActivity.class).putExtra("projectId", 1);
+        ProjectQrActivity activity = Robolectric.buildActivity(ProjectQrActivity.class, intent).setup().get();
+        CameraStandIn camera = new CameraStandIn(analyzerOf(activity, "qr"));
+        assertEquals(2, UserProfile.INSTANCE.getProjectById(1).getDevices().size());
+
+        // A 160 px code MARGIN pixels short of the right and bottom edges covers columns 472 to 631
+        // and rows 312 to 471, the far end of the row-major frame.
+        int left = WIDTH - CORNER_CODE_SIZE - MARGIN;
+        int top = HEIGHT - CORNER_CODE_SIZE - MARGIN;
+        camera.capture(qrFrameAt(FREE_TOKEN, CORNER_CODE_SIZE, left, top), WIDTH, HEIGHT);
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("qr") == null);
+        // The corner code is read as the token itself and sent exactly once.
+        assertTrue(server.received().contains("39:1|" + FREE_TOKEN));
+        assertEquals(1, server.received().stream().filter(r -> r.startsWith("39:")).count());
+        assertEquals(3, UserProfile.INSTANCE.getProjectById(1).getDevices().size());
         assertEquals(0, camera.openFrames());
     }
 
@@ -251,12 +281,26 @@
 
     /** What the lens sees: a printed QR code, 300 px square, on a white sheet. */
     static byte[] qrFrame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = blank();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // With a 300-pixel matrix the code is centred at left = (640 - 300) / 2 = 170 and top =
         // (480 - 300) / 2 = 90.
-        int left = (WIDTH - code.getWidth()) / 2;
-        int top = (HEIGHT - code.getHeight()) / 2;
+        return print(code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2);
+    }
+
+    /** The same sheet with a code of the given side whose top left corner lies at (left, top). */
+    static byte[] qrFrameAt(String text, int size, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return print(code, left, top);
+    }
+
+    private static byte[] print(BitMatrix code, int left, int top) {
+        // A code hanging past an edge would wrap onto the next rows of the row-major frame, so it
+        // is refused instead of drawn.
+        if (left < 0 || top < 0 || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("a code of " + code.getWidth() + " px does not fit at "
+                    + left + "," + top);
+        }
+        byte[] frame = blank();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Row-major index: pixel (x, y) of the code lands at (top + y) * 640 + left + x.
